Saving settings writes every value of the settings map and every calendar event through a stream that goes straight to the file, so each small field becomes its own operating-system write. Large calendars save slowly. The saved file must stay byte-for-byte the same, but get there with far fewer writes.

In actionPerformed the DataOutputStream is built directly on the FileOutputStream. FormUtil.writeSortedMap then writes the settings, and the loop calls CalendarEvent.write(dataOutputStream) once per event. Both probably emit many small primitives: ints, longs, UTF strings. DataOutputStream does no buffering of its own. Each of those calls passes straight to FileOutputStream, and each reaching FileOutputStream is a native write to the disk. The cost grows with the number of fields, not the number of bytes. The per-event loop is where the time goes for a big calendar.

The fix is to put a BufferedOutputStream between the DataOutputStream and the FileOutputStream. I keep the try-with-finally structure that manages fileOutputStream as it is, so the existing close-and-suppress handling still applies to the real file handle. The default 8192-byte buffer is enough to collapse thousands of tiny writes into a few large ones. Buffering one level down is less work and less risky than changing writeSortedMap or CalendarEvent.write to build byte arrays themselves. Those live elsewhere and probably serve other callers. The stored format does not change, because the same bytes arrive in the same order. Only when they reach the file changes.

The buffer must be emptied before the file is closed. The existing dataOutputStream.flush() and dataOutputStream.close() calls already cover that. Flush now travels through the BufferedOutputStream to the file, and close closes the buffer and then fileOutputStream. The later fileOutputStream.close() in finally is then a harmless second close. One difference is on failure. If writing throws partway through the loop, bytes still in the buffer are never written, so the partial file is shorter than before. A partial file was unusable anyway, and the error is still logged the same way. A test should save a known settings map and a few events, then compare the file bytes with what the unbuffered path produced.

As an example, take 500 events that each write around a dozen primitives. Today that is on the order of 6,000 native writes plus those for the settings. With the buffer it is a handful of 8 KB writes. When Project4.getStrings() is not null, an empty event map with few settings gives the same file with a single write at flush.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.util.Iterator;
@@ -39,7 +40,8 @@
 			FileOutputStream fileOutputStream = new FileOutputStream(path);
 			Throwable primary = null;
 			try {
-				DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
+				// buffer the many small primitive writes so they do not each hit the file directly
+				DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(fileOutputStream));
 				FormUtil.writeSortedMap(dataOutputStream, this.window.controller.getSettings());
 				Iterator iterator = this.window.controller.getEvents().entrySet().iterator();
 				// without strings the first entry is written before any hasNext() check
